A child record cannot say which of its details are still empty. Every getter hands back null, empty text or 0, so any screen or check has to test fields one by one and choose its own idea of "empty". The record should name its unfilled identity, contact, school, disability, bank, goal and entry-stamp fields, by group and all together. Whitespace-only text and a zero District count as unfilled. Bank entry stamps matter only once some bank detail is held, modification stamps only when half filled. Yes/no flags stay out, and existing behaviour and stored data stay unchanged.

The class is a plain mutable record. Its header states the relevant facts directly: no accessor validates or converts, unset Strings read as null, and unset int and long fields read as 0. That is fine for storage, but it leaves the question "what is still missing on this child?" entirely to whoever holds the object. The accessors around the places I care about, such as setDOB, setAdmissionDate and setIFSC, only copy a value in, and nothing near them looks at several fields together.

The need is concrete because the object starts out empty. ChildRegistrationLastActivity builds one with the no-argument constructor, so at that moment every String is null and District is 0. ChildDetailDao_Impl tests some fields against null before binding them, which decides how a column is written, not whether a person has filled anything in. An account number of three spaces passes such a test.

I want the record itself to answer, since the answer depends only on its own fields. The alternative is a helper elsewhere that reads through the getters. It would work, but it would hold a second list of field names, far from the fields, and would go stale quietly. The comment above the goal targets already warns that a fifth target needs a new field and accessor pair. With this feature it also needs a line in the goal report, and keeping both in one class lets the comment say so.

The report is split into groups: identity, contact, school, disability, bank, goals and stamps. One flat list would be simpler, but a step that deals only with bank details would then have to pick its four names out of it. So each group gets its own method, placed near its accessors, and blankFields joins them in a fixed order. The result is a list of field names spelled exactly as the fields are, which lets a caller map them to its own labels. I do not put display text in here, because wording and language belong to the screen.

I considered keeping a running set of filled fields, updated by the setters. The goal fields and their neighbours are public, and the DAO assigns fields such as ChildName and Classes directly, so a setter-driven set would miss those writes. Computing the answer from current values on each call has no such gap, adds no state, and costs a few dozen comparisons.

One definition of blank has to hold everywhere: null, or text with nothing left after trim. Trimming happens only for the test. The stored value is never touched, so a name with a trailing space comes back from its getter just as it went in. District is the one int I include. Zero is its unset value, and I take it that no real district uses 0; that is worth checking against the district codes. The header rightly says an explicit 0 cannot be told from one never set, so here both are reported.

That same ambiguity is why the int flags stay out. For a flag such as isDisabilityCertificate, 0 is probably a perfectly good "no", and reporting it as missing would nag about an answered question. I also leave out id and ChildCode, which are probably assigned rather than typed. The class comment on blankFields states both omissions, so nobody reads an empty list as more than it is.

Bank details need one more question than the other groups. All four being blank probably means no account was given, while two of four means somebody stopped halfway. The list alone distinguishes them only by its length, so I add hasBankDetails, true when any of the four holds text. It also serves the stamps: asking who entered bank details makes no sense when there are none.

The stamps are where a naive list would mislead. A record that has never been modified properly has no ModifiedBy and no ModifiedOn, so naming both would be noise on every fresh child. What is wrong is one without the other. I therefore report a modification stamp only when exactly one half is blank, and name that half. The same rule applies to the bank detail modification pair. The entry stamps EnterBy, EnterOn and EnterByCode are expected on every record, so they are always checked.

Take a freshly constructed record. Today a caller sees null from getDOB and 0 from getDistrict and must draw its own conclusion. With the change, blankFields returns thirty names: eight for identity, two for contact, seven for school, two for disability, four for bank, four for goals, and the three entry stamps. No modification stamp and no bank stamp appears, because neither pair is half filled and hasBankDetails is false.

Now take a record whose AccountNumber is "00123", whose IFSC is a single space, and whose BankName and BankAddress are null. Today getIFSC returns the space, which looks like a value to any null test. With the change, hasBankDetails is true and blankBankFields returns BankName, BankAddress and IFSC, in that order. blankStampFields then also asks for BankDetailEnterBy and BankDetailEnterOn if they are empty. If ModifiedBy is "A" and ModifiedOn is null, ModifiedOn is named and ModifiedBy is not.

Method names deserve care. Anything starting with get or is could be taken for a property by code that maps beans by accessor name, so I use blank and has prefixes that match no field. I add no field, so the columns the DAO binds are unaffected. The class is Serializable with no explicit version id near its declaration, and new public methods change the default computed id. That matters only if serialized instances are kept across app versions; I think they are probably just passed between screens, but it should be checked.

Each call returns a fresh ArrayList, so a caller may sort or drop names without affecting the record or a later call. The lists carry names only, never values, which keeps the number held in AadhaarNumber and the account details out of whatever message is built from them. The only imports needed are ArrayList and List, and everything else is String methods from the standard library.

Tests should pin down the thirty names and their order on a new record, an empty list when every reported field is filled, and whitespace counting as blank while the getter still returns it unchanged. They should cover District at 0 and at a positive value, bank stamps appearing only once a bank detail exists, and modification stamps in all four combinations of filled and blank. One more case should write a public field directly and see the report follow, since that is the reason for computing on demand.

@@ -5,10 +5,14 @@
  * copies; each getter returns the stored value and each setter overwrites it. Unset int and long
  * fields read as 0 and unset Strings as null, so an explicit 0 cannot be told apart from a value
  * never set. All fields are String, int or long, so default serialization covers all of them.
+ * The blank...Fields methods name the fields that still hold nothing. They only read the record and
+ * work from its current values, so fields written directly are counted as well.
  */
 package com.obnedor.samarth.database.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChildDetailEntity  implements Serializable {
 
@@ -96,7 +100,7 @@
 
     /**
      * goal1Target to goal4Target are four independent Strings with separate accessors, so a fifth
-     * target would need a new field and accessor pair.
+     * target would need a new field, an accessor pair and a line in blankGoalFields.
      */
     public String goal1Target;
     public String goal2Target;
@@ -150,6 +154,19 @@
         this.goal4Target = goal4Target;
     }
 
+    /**
+     * Names the goal targets that hold no text, in goal order. The list is empty once all four
+     * are filled.
+     */
+    public List<String> blankGoalFields() {
+        List<String> blanks = new ArrayList<>();
+        addIfBlank(blanks, "goal1Target", goal1Target);
+        addIfBlank(blanks, "goal2Target", goal2Target);
+        addIfBlank(blanks, "goal3Target", goal3Target);
+        addIfBlank(blanks, "goal4Target", goal4Target);
+        return blanks;
+    }
+
     public String getiIsMedicalAssessment() {
         return iIsMedicalAssessment;
     }
@@ -262,6 +279,23 @@
         this.DOB = DOB;
     }
 
+    /**
+     * Names the fields describing who the child is that hold no text. Only the field names are
+     * returned, never the values.
+     */
+    public List<String> blankIdentityFields() {
+        List<String> blanks = new ArrayList<>();
+        addIfBlank(blanks, "ChildName", ChildName);
+        addIfBlank(blanks, "MotherName", MotherName);
+        addIfBlank(blanks, "FatherName", FatherName);
+        addIfBlank(blanks, "Category", Category);
+        addIfBlank(blanks, "Gender", Gender);
+        addIfBlank(blanks, "DOB", DOB);
+        addIfBlank(blanks, "AadhaarNumber", AadhaarNumber);
+        addIfBlank(blanks, "ChildPhoto", ChildPhoto);
+        return blanks;
+    }
+
     public int getDistrict() {
         return District;
     }
@@ -311,6 +345,24 @@
     }
 
     /**
+     * Names the school and location fields that are not filled. District is an int, so its unset
+     * value 0 is what counts as blank there.
+     */
+    public List<String> blankSchoolFields() {
+        List<String> blanks = new ArrayList<>();
+        if (District == 0) {
+            blanks.add("District");
+        }
+        addIfBlank(blanks, "Block", Block);
+        addIfBlank(blanks, "NyayPanchyatCode", NyayPanchyatCode);
+        addIfBlank(blanks, "School", School);
+        addIfBlank(blanks, "Classes", Classes);
+        addIfBlank(blanks, "SR_Number", SR_Number);
+        addIfBlank(blanks, "AdmissionDate", AdmissionDate);
+        return blanks;
+    }
+
+    /**
      * Returns the raw int from the setter, so a caller testing for nonzero and one testing for 1
      * disagree on a stored 2.
      */
@@ -405,6 +457,29 @@
         this.IFSC = IFSC;
     }
 
+    /**
+     * True when at least one of the four bank fields holds text. Together with a non-empty
+     * blankBankFields it means the bank details were started but not finished.
+     */
+    public boolean hasBankDetails() {
+        return !isBlank(AccountNumber)
+                || !isBlank(BankName)
+                || !isBlank(BankAddress)
+                || !isBlank(IFSC);
+    }
+
+    /**
+     * Names the bank fields that hold no text. All four are named when no bank details exist.
+     */
+    public List<String> blankBankFields() {
+        List<String> blanks = new ArrayList<>();
+        addIfBlank(blanks, "AccountNumber", AccountNumber);
+        addIfBlank(blanks, "BankName", BankName);
+        addIfBlank(blanks, "BankAddress", BankAddress);
+        addIfBlank(blanks, "IFSC", IFSC);
+        return blanks;
+    }
+
     public int getIsALC() {
         return isALC;
     }
@@ -486,6 +561,36 @@
     }
 
     /**
+     * Names the entry and modification stamps that are missing. The bank entry stamps are checked
+     * only when hasBankDetails is true. A modification stamp is named only when its other half is
+     * filled, since a record that was never modified rightly has neither.
+     */
+    public List<String> blankStampFields() {
+        List<String> blanks = new ArrayList<>();
+        addIfBlank(blanks, "EnterBy", EnterBy);
+        addIfBlank(blanks, "EnterOn", EnterOn);
+        addIfBlank(blanks, "EnterByCode", EnterByCode);
+        addHalfStamp(blanks, "ModifiedBy", ModifiedBy, "ModifiedOn", ModifiedOn);
+        if (hasBankDetails()) {
+            addIfBlank(blanks, "BankDetailEnterBy", BankDetailEnterBy);
+            addIfBlank(blanks, "BankDetailEnterOn", BankDetailEnterOn);
+        }
+        addHalfStamp(blanks, "BankDetailModifiedBy", BankDetailModifiedBy,
+                "BankDetailModifiedOn", BankDetailModifiedOn);
+        return blanks;
+    }
+
+    /**
+     * Adds the blank half of a by/on pair, and nothing when both or neither are filled.
+     */
+    private static void addHalfStamp(List<String> blanks, String byName, String by,
+                                     String onName, String on) {
+        if (isBlank(by) != isBlank(on)) {
+            blanks.add(isBlank(by) ? byName : onName);
+        }
+    }
+
+    /**
      * Category, DisabilityGroup and DisabilityCode are independent Strings. Setting one never
      * updates the others, so keeping them consistent is up to the caller.
      */
@@ -513,6 +618,16 @@
         DisabilityGroup = disabilityGroup;
     }
 
+    /**
+     * Names the disability fields that hold no text. isDisabilityCertificate is not consulted.
+     */
+    public List<String> blankDisabilityFields() {
+        List<String> blanks = new ArrayList<>();
+        addIfBlank(blanks, "DisabilityGroup", DisabilityGroup);
+        addIfBlank(blanks, "DisabilityCode", DisabilityCode);
+        return blanks;
+    }
+
     public String getEnterByCode() {
         return EnterByCode;
     }
@@ -581,4 +696,44 @@
     public void setAadhaarNumber(String aadhaarNumber) {
         AadhaarNumber = aadhaarNumber;
     }
+
+    /**
+     * Names the contact fields that hold no text.
+     */
+    public List<String> blankContactFields() {
+        List<String> blanks = new ArrayList<>();
+        addIfBlank(blanks, "ContactNumber", ContactNumber);
+        addIfBlank(blanks, "Address", Address);
+        return blanks;
+    }
+
+    /**
+     * Joins all the group reports in a fixed order: identity, contact, school, disability, bank,
+     * goals, stamps. The int flags are left out because 0 may be a real answer there, and id and
+     * ChildCode are left out as well. Each call builds a new list that the caller may change.
+     */
+    public List<String> blankFields() {
+        List<String> blanks = new ArrayList<>();
+        blanks.addAll(blankIdentityFields());
+        blanks.addAll(blankContactFields());
+        blanks.addAll(blankSchoolFields());
+        blanks.addAll(blankDisabilityFields());
+        blanks.addAll(blankBankFields());
+        blanks.addAll(blankGoalFields());
+        blanks.addAll(blankStampFields());
+        return blanks;
+    }
+
+    private static void addIfBlank(List<String> blanks, String fieldName, String value) {
+        if (isBlank(value)) {
+            blanks.add(fieldName);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank. The stored value is not trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
